Every open Jhzz list restarts its refresh whenever a C_JHZZ_LIST signal with a true booleanValue arrives. That includes every category tab and lists that are not on screen. A collect or download in one category therefore sets off a network refresh in all the others as well. A refresh signal should be able to name the category it concerns, so that only that list reloads. A signal that names no category should still reach every list. A list that is not showing when the signal arrives should refresh when it is next shown, not in the background.

Today handleSignal does one thing. When the C_JHZZ_LIST signal carries a true booleanValue, it calls listView.startRefresh() and then hands the signal on to super.handleSignal. It never looks at which list received the signal. Several instances of this controller live side by side: the Jhzz screen builds one per tab for the category names, and the collection screen and the "more" screen create others. Each of them takes any refresh signal as meant for itself. The only thing that tells them apart is the category field, which init reads from the fragment arguments and which setRequest sends as the "category" parameter and uses in dataName.

The cause is that the signal has no way to address a list, and the receiver has no rule for ignoring signals. The tap handler already fills the intValue slot when it talks to C_JHZZ_DETAIL, where it carries the item id. For the list signal that slot is free, so it is the natural place to put a category. I choose it over the action string because the category is an int here, and because the tap handler already uses setAction for the title on the other signal. Reusing the action for a second meaning would be confusing.

Old senders must keep working. A signal that never set an int value very probably arrives with intValue 0. I therefore treat 0 as "every category" and name it ALL_CATEGORIES, so that senders that have not been updated see no change in who refreshes. The tabs are built from names[i-1], which suggests categories start at 1, but that still has to be checked against how the bundles are filled. If some list does use category 0, it simply refreshes on every signal. That is what it does today, so nothing regresses.

The second half addresses the background refreshes. When the signal matches, I check isResumed(), which the base class very probably inherits from Fragment since the file already relies on getArguments, getActivity and onResume. If the list is resumed, it refreshes at once as before. If not, a refreshPending flag is set. onResume still calls adapter.notifyDataSetChanged() first, so a raised read count is still drawn. It then clears the flag and starts the refresh. The detail screen is pushed over the list with pushController, so the list is probably paused while the detail sends its signal. In that case the reload happens exactly when the user comes back, rather than against a list nobody is looking at.

Two examples, assuming tabs for categories 1, 2 and 3, all resumed. A signal with booleanValue true and intValue 2 makes all three tabs call startRefresh under the present lines. Under the new lines only the category-2 list refreshes, and the others fall through to super.handleSignal untouched. A signal with booleanValue true and no int value (intValue 0) refreshes all three now and still refreshes all three afterwards. If tab 3 is off screen at that moment, it now sets its flag and reloads on its next onResume instead of reloading immediately. That deferral is a change existing senders would notice in timing, though not in the end result.

A false booleanValue still refreshes nothing, because the category test sits behind the booleanValue check. super.handleSignal is still called in every case, so whatever the base class does with the signal is unaffected. The matching test lives in a small private method so that the condition reads plainly and a test can exercise it. setRequest, the list adapter, the tap handler and the signal sent to the detail screen stay as they are.

Nothing else in the file has to move except the header comment, which currently says the signal "restarts the list with a refresh" without qualification. It has to describe the category addressing and the deferral. The detail screens can begin passing their category through setIntValue later. Until they do, the behaviour for them differs only in the deferral of off-screen lists.

A test should pin down four things. A signal for category 2 refreshes a category-2 list but not a category-1 list. A signal with intValue 0 reaches both. A false booleanValue refreshes neither. A matching signal delivered while the fragment is paused causes exactly one startRefresh on the following onResume and none on the resume after that.

@@ -2,7 +2,10 @@
  * Shows a paged list of Jhzz items for one category and opens the detail screen on a tap. The
  * category comes from the fragment arguments and goes into each list request with the base class's
  * page counter and PAGE_SIZE. A C_JHZZ_LIST signal with a true booleanValue, as the detail screens
- * send after a collect or download, restarts the list with a refresh.
+ * send after a collect or download, restarts the list with a refresh. The signal may name a
+ * category in its intValue; then only the list of that category refreshes, while an intValue of
+ * ALL_CATEGORIES (the value of an unset intValue) reaches every list. A list that is not resumed
+ * when the signal arrives does not refresh in the background but the next time it resumes.
  */
 package com.prilato.jhzz;
 
@@ -43,10 +46,22 @@
 	@Override
 	@S(name = "C_JHZZ_LIST")
 	public boolean handleSignal(Signal signal) {
-		if (signal.booleanValue) {
-			listView.startRefresh();
+		if (signal.booleanValue && isForThisCategory(signal)) {
+			if (isResumed()) {
+				listView.startRefresh();
+			} else {
+				// Off screen: wait for onResume instead of loading a list nobody sees.
+				refreshPending = true;
+			}
 		}
 		return super.handleSignal(signal);
+	}
+
+	/**
+	 * A refresh signal concerns this list when it names no category or names this list's one.
+	 */
+	private boolean isForThisCategory(Signal signal) {
+		return signal.intValue == ALL_CATEGORIES || signal.intValue == category;
 	}
 
 	@Override
@@ -68,11 +83,22 @@
 
 	private int category;
 
+	/** intValue of a C_JHZZ_LIST signal that asks the lists of every category to refresh. */
+	public static final int ALL_CATEGORIES = 0;
+
+	/** Set when a matching refresh signal arrives while this list is not resumed. */
+	private boolean refreshPending;
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Redraws the rows on return, so a read count raised by a tap shows up.
 		adapter.notifyDataSetChanged();
+		// Runs a refresh that a signal asked for while this list was not showing.
+		if (refreshPending) {
+			refreshPending = false;
+			listView.startRefresh();
+		}
 
 	}
 
